The FirstOf helpers can walk a chain of keys to a nested string or object, but not to an array. Payloads that put a list under an envelope force callers to chain two lookups by hand. Reading a nested array by key path should work the same forgiving way.

Today the JSONArray section only offers optJsonArray and optJsonArrayFromString, which look up a single key on the top-level object. For a response such as {"data":{"list":[1,2]}} a caller has to call optJsonObjectFirstOf with a null default to reach "data" and then optJsonArray on the result. From raw text there is no path lookup for arrays at all. Every other FirstOf pair exists for exactly this kind of envelope, so arrays are the missing piece.

I want a FirstOf pair for arrays that matches the existing ones: a JSONObject variant and a FromString variant that parses the text and delegates. I could reuse optJsonObjectFirstOf for the leading names. But its fallback continues the walk inside defaultV when a step is missing, and that default is a JSONObject, which makes no sense for an array result. So the array variant walks every name except the last through optJsonObject with a null default. It stops at defaultV the moment a step is missing or is not an object, and reads the last name with optJsonArray. Failed steps still go through the existing catch blocks, so logging still follows enableLog.

Edge cases: a null object, a null names array or an empty names array return defaultV, as in the object variant. A single name behaves exactly like optJsonArray. A step whose key is null or blank makes optJsonObject return its null default, so the walk ends at defaultV. In the FromString variant, blank text returns defaultV without parsing, and malformed text is caught and returns defaultV. The header comment about FirstOf following nested objects needs a clause saying the array variant reads its last key as an array. No existing method changes, so current callers are unaffected.

For {"data":{"list":[1,2]}} with names data and list, the new call gives [1,2]. Today the same path needs two calls. With {"x":1} and the same names, the walk stops at data and returns defaultV. A test should pin both cases, plus a last key holding a non-array such as "list":"[1]", which optJsonArray rejects, so the result is defaultV.

@@ -3,7 +3,8 @@
  * instead of throwing. Each type comes in a pair. The JSONObject variant looks up one key, and the
  * FromString variant parses the text first and delegates to it, so a parse error, a missing key or
  * a value of the wrong type all end in the default. The OrDefault variants take primitive defaults
- * and unbox the result. The FirstOf variants follow a chain of keys into nested objects. Every
+ * and unbox the result. The FirstOf variants follow a chain of keys into nested objects, and the
+ * array FirstOf variant reads its last key as an array. Every
  * swallowed JSONException is printed only while enableLog is true.
  */
 package app.util;
@@ -395,6 +396,36 @@
         return ret;
     }
 
+    public static JSONArray optJsonArrayFirstOf(JSONObject jsonObj, JSONArray defaultV, String... names) {
+        if (jsonObj != null && names != null && names.length != 0) {
+            // Every name but the last must lead to a nested object. A missing or non-object step
+            // ends the walk at defaultV, and the last name is read as an array.
+            JSONObject current = jsonObj;
+            for (int i = 0; i < names.length - 1; i++) {
+                current = optJsonObject(current, names[i], null);
+                if (current == null)
+                    return defaultV;
+            }
+            return optJsonArray(current, names[names.length - 1], defaultV);
+        } else {
+            return defaultV;
+        }
+    }
+
+    public static JSONArray optJsonArrayFirstOfFromString(String jsonString, JSONArray defaultV, String... names) {
+        JSONArray ret = defaultV;
+        if (!FormatUtils.isNullOrBlankString(jsonString)) {
+            try {
+                JSONObject jsonObj = new JSONObject(jsonString);
+                ret = optJsonArrayFirstOf(jsonObj, defaultV, names);
+            } catch (JSONException ignore) {
+                if (enableLog)
+                    ignore.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     public static boolean optBoolean(JSONObject jsonObj, String name, Boolean defaultV) {
         Boolean ret = defaultV;
         if (jsonObj != null && !FormatUtils.isNullOrBlankString(name)) {
